The action codes are bare strings, and only a comment promises that each one is distinct. Nothing checks that promise, and nothing tells a caller whether a received string is a known action. The codes also sit in two separate stretches, with unrelated settings in between, so a clash is easy to miss.

Callers should be able to turn a received code into a typed action they can switch on, get a clear "unknown" answer for anything else, and have a duplicated code fail loudly. All action codes should stand together. Existing constant names and values must keep working unchanged.

The action codes are plain String constants, such as GET_DEVICES_ID with the value "270192" and GET_ALL_WALLETS with "270195". The comment over the first of them says that each value is distinct and that a duplicate would make two actions indistinguishable. That is a correct warning, but it is only a warning. Two constants given the same text compile without complaint, and the interface offers no way to find out.

The compiler helps only by accident. If both constants appear as labels of one string switch, the duplicate label is rejected. If the two actions are handled in different switches, or through equals chains, the first match simply wins and the other action never runs. For codes that include a transfer and the creation of a wallet, running the wrong branch quietly is a bad outcome, so I want the clash to be impossible to overlook.

The layout makes such a clash more likely. Most codes come early in the interface, but the four used for calling the wallet's JS methods, from "280201" to "280203" plus "280205", stand much lower, directly after LANGUAGE_TYPE and before the error codes. Someone choosing a new number in the upper stretch can easily believe they have seen all of them. I therefore move those four up, right after GET_ALL_WALLETS, with their comments and values as they are. They are compile-time constants, so their place in the interface has no effect on any code that reads them.

The second gap is recognition. A caller that receives a string has no single place to ask whether it is an action at all. Each handler has to carry its own list of comparisons, and whatever falls through is unknown only in the view of that one handler. What I want is one lookup that knows every code, answers with a typed value, and has a defined answer for everything else.

A nested enum, CloudWalletAction, covers both needs. Each entry takes its string from the existing constant, so no code is written down twice and the two cannot drift apart in value. A static map is filled from the entries when the enum loads, and fromCode reads from it. If filling the map finds that a code is already taken, it throws an IllegalStateException that names the code and both entries. A static check inside the enum is the right spot, because nobody can use the lookup without having passed through it.

I consider replacing the strings with the enum outright and reject it. Other classes probably use the constants as case labels or compare them with equals, and both need a String. Keeping every constant means those callers compile and behave as they do today, and can move to the enum one handler at a time. I also reject a bare set of known codes: it would answer whether a string is known, but the handler would still be left switching on text.

Two examples show the difference. Today a handler given "270195" has to compare it with GET_ALL_WALLETS itself; with the lookup, fromCode("270195") gives CloudWalletAction.GET_ALL_WALLETS, and getCode on that entry gives "270195" back. Given "280203", the present constants again offer only a comparison with the cloud wallet address code, while the lookup gives GET_CLOUD_WALLET_ADDRESS. If someone later set the value of GET_ALL_WALLETS to "270192", the present interface would accept it in silence, whereas the enum would fail on first use with a message naming GET_DEVICES_ID and GET_ALL_WALLETS.

GOOGLE_PLAY_CHANNEL_CODE needs care, because "033005" is also a six-digit string. It is a channel code, not an action, so it gets no entry and fromCode("033005") returns null. I say so in its comment, since a later reader who sees the rule about six-digit codes could otherwise add it in good faith. This is also why I list the entries by hand instead of collecting every six-digit field by reflection, which would pick this one up by mistake.

For unknown input I choose null over an exception. The string comes from outside this class, and a newer page may well send a code that this build does not know. That is an ordinary case which the handler should decide on. A null argument also gives null, because HashMap permits a null key in get. The match is on exact text, with no trimming and no parsing to a number, in line with the existing statement that codes are compared as text. So " 270195" with a leading space is unknown. One trap remains for callers: a switch on a null enum value throws, so the result has to be tested first, and the method comment states the null case.

The duplicate check fails hard, and I accept that. An exception in a static initialiser surfaces as an ExceptionInInitializerError at the first use of the enum, and later uses fail as well. It cannot depend on a user's data, only on the constants in the source, so it shows the first time anyone runs the lookup during development. Code that reads only the string constants never loads the enum and is not affected.

Naming needs two decisions. Inside the enum an entry hides the interface field of the same name, so the constructor arguments are qualified with CWConstants. And because a class that implements the interface inherits its nested types, a short name such as Action could shadow a type that class already imports. CloudWalletAction is unlikely to collide, but it still has to be checked that the module has no type of that name. Entries follow the constant names without product names or the CALL_JS prefix, and the enum comment explains this. It also warns that only the code string is agreed with the page, so nobody should send or store an entry's name or ordinal.

The remaining text has to stay true. The opening comment lists what the interface holds, so it gains the lookup. The comment over the action codes now says where they end, what enforces uniqueness, and that a new code needs both a constant and an entry. That last step is the one weakness I leave open: a constant without an entry compiles, and its code is then reported as unknown.

A test can close it. It should walk the String fields of the interface by reflection, take those made of six digits except GOOGLE_PLAY_CHANNEL_CODE, and require that fromCode finds an entry for each. It should also check that every entry survives the round trip through getCode and fromCode, that the four relocated constants still hold "280201", "280202", "280203" and "280205", and that null, the empty string and "033005" all give null.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for the cloud wallet module: app package names, environment tags, a storage
- * path, preference file and key names, six-digit string action codes, theme and language keys, and
- * numeric error codes. Fields of an interface are implicitly public static final, so any class can
- * read them through the interface name or by implementing it.
+ * path, preference file and key names, six-digit string action codes with an enum that looks them
+ * up, theme and language keys, and numeric error codes. Fields of an interface are implicitly
+ * public static final, so any class can read them through the interface name or by implementing it.
  */
 package com.renbetec.cloud_wallet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface CWConstants {
     String HW_PACKAGENAME_COMMON = "com.huobionchainwallet";
@@ -32,8 +35,10 @@
     String DEFIBOX_CALENDAR_PREFERENCE = "calendar_preference";
 
     /**
-     * Action codes are six-digit decimal strings compared as text; each value in this interface is
-     * distinct, and a duplicate would make two actions indistinguishable.
+     * Action codes are six-digit decimal strings compared as text. They run from here down to
+     * GET_BASE_INFO. A duplicate would make two actions indistinguishable, so CloudWalletAction
+     * refuses to load if two of its entries share a code. A new code needs a constant in this
+     * section and an entry there.
      */
     String OPEN_HUOBI_WALLET = "280204";
     String GET_DEVICES_ID = "270192";
@@ -93,33 +98,6 @@
      * 获取所有钱包地址
      */
     String GET_ALL_WALLETS = "270195";
-
-
-    String UPDATE_PREFERENCE = "update_preference";
-    String UPDATE_KEY_EXTRAS_IS_LOADING = "update_is_loading";
-    String UPDATE_KEY_EXTRAS_DOWNLOAD_SUCCESS = "update_download_success";
-    /**
-     * The "no value" default is the text "-1", not a number, so stored values must be compared to
-     * it as strings.
-     */
-    String UPDATE_DEFAULT_VALUE_NO = "-1";
-    /**
-     * Kept as a String because of the leading zero: parsing it to an int would give 33005 and no
-     * longer equal "033005".
-     */
-    String GOOGLE_PLAY_CHANNEL_CODE = "033005";
-    /**
-     * 主题样式
-     */
-    String THEME_TYPE = "theme_type";
-
-    String THEME_DARK = "DARK_THEME";  // 夜间模式
-    String THEME_LIGHT = "LIGHT_THEME";  //白天模式
-
-    /**
-     * 语言类型
-     */
-    String LANGUAGE_TYPE = "language_type";
 
     /**
      * 呼起钱包 JS 方法要用的的枚举值
@@ -129,6 +107,34 @@
     String CALL_JS_GET_CLOUD_WALLET_ADDRESS = "280203";  // 获取云钱包地址
     String GET_BASE_INFO = "280205";  // 发送基础信息
 
+
+    String UPDATE_PREFERENCE = "update_preference";
+    String UPDATE_KEY_EXTRAS_IS_LOADING = "update_is_loading";
+    String UPDATE_KEY_EXTRAS_DOWNLOAD_SUCCESS = "update_download_success";
+    /**
+     * The "no value" default is the text "-1", not a number, so stored values must be compared to
+     * it as strings.
+     */
+    String UPDATE_DEFAULT_VALUE_NO = "-1";
+    /**
+     * Kept as a String because of the leading zero: parsing it to an int would give 33005 and no
+     * longer equal "033005". It has six digits like an action code but is not one, so
+     * CloudWalletAction has no entry for it.
+     */
+    String GOOGLE_PLAY_CHANNEL_CODE = "033005";
+    /**
+     * 主题样式
+     */
+    String THEME_TYPE = "theme_type";
+
+    String THEME_DARK = "DARK_THEME";  // 夜间模式
+    String THEME_LIGHT = "LIGHT_THEME";  //白天模式
+
+    /**
+     * 语言类型
+     */
+    String LANGUAGE_TYPE = "language_type";
+
     /*
      禁止创建云钱包
      */
@@ -143,4 +149,66 @@
      * 支付密码错误
      */
     int ERROR_CODE_OTC_PWD_WRONG = 10007;
+
+    /**
+     * Every action code above as a value that can be switched on. An entry takes the name of its
+     * code constant, without any product name or CALL_JS prefix. Only the code string is agreed
+     * with the page, so never send or store an entry's name or ordinal.
+     */
+    enum CloudWalletAction {
+        OPEN_WALLET(CWConstants.OPEN_HUOBI_WALLET),
+        GET_DEVICES_ID(CWConstants.GET_DEVICES_ID),
+        OPEN_GLOBAL_PAGE(CWConstants.OPEN_GLOBAL_PAGE),
+
+        SET_PAGE_TITLE(CWConstants.SET_PAGE_TITLE),
+        GO_BACK(CWConstants.GO_BACK),
+        CLOSE_PAGE(CWConstants.CLOSE_PAGE),
+        SET_IS_AMBASSADOR(CWConstants.SET_IS_AMBASSADOR),
+        SELECT_WALLETS_ADDRESS(CWConstants.SELECT_WALLETS_ADDRESS),
+
+        CALENDAR_CREATE(CWConstants.DEFIBOX_CALENDAR_CREATE),
+        CALENDAR_QUERY(CWConstants.DEFIBOX_CALENDAR_QUERY),
+        SHARE_IMAGE(CWConstants.DEFIBOX_SHARE_IMAGE),
+        IS_ROOT(CWConstants.IS_ROOT),
+        UPDATE_LANGUAGE(CWConstants.UPDATE_LANGUAGE),
+        GET_ALL_WALLETS(CWConstants.GET_ALL_WALLETS),
+
+        CREATE_WALLET(CWConstants.CALL_JS_HSWAP_CREATE_WALLET),
+        TRANSFER(CWConstants.CALL_JS_HSWAP_TRANSFER),
+        GET_CLOUD_WALLET_ADDRESS(CWConstants.CALL_JS_GET_CLOUD_WALLET_ADDRESS),
+        GET_BASE_INFO(CWConstants.GET_BASE_INFO);
+
+        private static final Map<String, CloudWalletAction> BY_CODE = new HashMap<>();
+
+        static {
+            for (CloudWalletAction action : values()) {
+                CloudWalletAction previous = BY_CODE.put(action.code, action);
+                if (previous != null) {
+                    throw new IllegalStateException("Action code " + action.code
+                            + " is shared by " + previous + " and " + action);
+                }
+            }
+        }
+
+        private final String code;
+
+        CloudWalletAction(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The six-digit code string, equal to the matching constant of this interface.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the action for a received code by exact text. Returns null for null and for any
+         * string that is not an action code, so test the result before switching on it.
+         */
+        public static CloudWalletAction fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+    }
 }
